The VOC screen shows the current reading and lets the user choose an alarm limit, but the two never meet on screen. A reading that is already at or above the chosen limit looks exactly like a harmless one. The reading should stand out in red when it reaches the selected limit. It should also update as soon as a new limit is picked, not only with the next reading.

Today refreshView formats device.getVoc() with "%4d" and puts the plain string into vocText on the UI thread. It never looks at the stored limit. AlarmSelector is the only part of the screen that uses device.getVocLimit(), and all it does is show the marker for the chosen level. So a user who picked 100 and now sees " 120" gets no sign that the reading is past their alarm. That comparison is the whole point of having the two things on one settings screen.

One way is to call vocText.setTextColor when the limit is exceeded. That needs the layout's original colour to be saved somewhere so it can be put back once the reading drops, which means a new field and capturing the colour in initViews. I would rather wrap the text in a SpannableString with a ForegroundColorSpan of Color.RED when the reading is too high, and set the plain string otherwise. A plain string carries no span, so the TextView falls back to whatever colour the layout gives it and nothing has to be remembered. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The padding behaviour stays exactly as the comment describes, because the same "%4d" string is shown either way.

The limit can be a value outside the four choices, and then no marker is visible. It is probably 0 when nothing was ever set, and in that case "voc >= limit" would be true for every reading. So the red colour only applies when the limit is greater than zero. getVocLimit is already treated as an int elsewhere in the class, so the comparison is safe. For the reading I call device.getVoc() directly in the comparison and do not assign it to a local. Its exact numeric type is only implied by the %d format, and a direct comparison works for int and long alike.

The second place is the click handler. After a new limit is stored with setVocLimit, the colour would stay stale until the next reading arrives. So the handler calls refreshView() after the switch. That call goes through runOnUiThread, and since the handler is already on the UI thread it runs straight away. It reads the new limit because setVocLimit has already run. The existing marker and binder logic inside the switch stays as it is.

Some examples. A reading of 120 with a limit of 100 shows " 120" in the default colour today, and in red with the change. A reading of 35 with a limit of 50 shows "  35" in the default colour either way. If the user then taps the 50 marker while the reading is 60, the text turns red right away. A test should pin down the boundary: a reading equal to the limit counts as exceeded, one just below it does not, and a limit of 0 never triggers red. It should also check that vocText's text carries a ForegroundColorSpan only in the exceeded case.

@@ -8,7 +8,11 @@
 package com.pelretro.bpoint.comfort;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +88,17 @@
                 // Pads the reading to at least four characters, right-aligned: 35 becomes "  35".
                 // Longer values such as 12345 are shown in full.
                 String str = String.format("%4d", device.getVoc());
-                vocText.setText(str);
+                int limit = device.getVocLimit();
+                // A reading at or above a positive alarm limit is drawn in red so it stands out.
+                // Otherwise the plain string keeps the colour the layout gives the text.
+                if (limit > 0 && device.getVoc() >= limit) {
+                    SpannableString alarmText = new SpannableString(str);
+                    alarmText.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    vocText.setText(alarmText);
+                } else {
+                    vocText.setText(str);
+                }
             }
         });
     }
@@ -146,6 +160,9 @@
                                     binder.setProximity(device);
                                     break;
                                 }
+                                // The reading's colour depends on the limit, so redraw it now
+                                // instead of waiting for the next reading.
+                                refreshView();
                             }
                         });
                     }
